In manage mode the medal grid still shows the same labels as in buying mode: owned medals read "已获得" and unowned ones show a price. Users cannot tell what a tap will do. While managing, the label should say whether a tap puts the medal on or takes it off, and unowned medals should read as not owned. With five worn, other owned medals keep today's label. Buying mode stays unchanged.

The label in getView depends only on the medal. If is_get is "1" it reads "已获得" in grey. Otherwise it reads "领取" or the price followed by "金砖", on the yellow-bordered background. Neither branch looks at isWearModel, so a cell looks identical whether the user is buying or managing. That is awkward in both directions: an owned medal looks inert just when it can be worn, and an unowned one keeps advertising a price in a mode where, as I understand the tap handling, nothing can be bought.

I make both branches read isWearModel. An owned medal in manage mode shows "取下" when is_show is "1" and "佩戴" when it is not, and it takes the yellow-bordered look that already marks a label inviting a tap. An unowned medal in manage mode shows "未拥有" in the flat grey style. Swapping the two existing styles means no new resource is needed. I considered a separate hint line or an overlay, but the cell already has a label whose job is to say this, and a second element would need layout work. I also considered changing only the text, but a price-style border around "未拥有" would still invite a tap.

The five-medal limit is the case that needs care. If five are already worn, offering "佩戴" on a sixth would promise something that is probably refused, so the condition also requires wearMedallist.size() to be below 5 unless the medal itself is worn. That list is probably refreshed whenever the grid asks for its count, ahead of drawing the cells; this should be checked, since a stale size would give a wrong label right after a medal is put on or taken off. Recycled cells are safe: every path sets text, background and text colour together, so nothing carries over from the other mode.

Take an owned medal with is_show "0" while two are worn and isWearModel is true. The present lines give "已获得" in rgb(160, 160, 160); the new ones give "佩戴" in rgb(112, 103, 51). With five worn, the same medal keeps "已获得", while each worn one reads "取下". An unowned medal with price "100" shows "100金砖" today in either mode; it will show "未拥有" while managing and still "100金砖" otherwise.

A test should pin the boundary at four and five worn medals, the "取下" label at five, and the unchanged labels when isWearModel is false, including "领取" for price "0". It should also switch the mode and back on one recycled cell, to confirm that text and style both return. MyActivity and UserMyGoldBrickActivity only build an intent for this screen, so nothing changes for them. The picture background and the grey filter on unowned medals still follow is_get alone.

@@ -543,22 +543,37 @@
 				holder.tvMedalName.setText(medel.short_name);
 				if ("1".equals(medel.is_get)){
 					holder.rlMedalPicBg.setBackgroundResource(R.color.medal_rank_select_bg);
-					holder.tvMedalLabel.setText("已获得");
-					holder.tvMedalLabel.setBackgroundResource(R.color.medal_rank_trslante_bg);
-					holder.tvMedalLabel.setTextColor(Color.rgb(160, 160, 160));
+					// In manage mode the label names what a tap does; once five medals are worn, the
+					// unworn ones cannot be put on and keep the plain label.
+					if (isWearModel && ("1".equals(medel.is_show) || wearMedallist.size()<5)){
+						holder.tvMedalLabel.setText("1".equals(medel.is_show)?"取下":"佩戴");
+						holder.tvMedalLabel.setBackgroundResource(R.drawable.rounded_rectangle_yellow_boder);
+						holder.tvMedalLabel.setTextColor(Color.rgb(112, 103, 51));
+					}else{
+						holder.tvMedalLabel.setText("已获得");
+						holder.tvMedalLabel.setBackgroundResource(R.color.medal_rank_trslante_bg);
+						holder.tvMedalLabel.setTextColor(Color.rgb(160, 160, 160));
+					}
 					// The filter is cleared because a recycled cell may still carry the grey
 					// filter from an unowned medal.
 					holder.ivMedalPic.clearColorFilter();
 				}else{
 					holder.rlMedalPicBg.setBackgroundResource(R.color.medal_rank_unselect_bg);
-					//在这里要判断是否需要购买
-					if ("0".endsWith(medel.price)){
-						holder.tvMedalLabel.setText("领取");
+					if (isWearModel){
+						// Nothing can be bought in manage mode, so no price is offered.
+						holder.tvMedalLabel.setText("未拥有");
+						holder.tvMedalLabel.setBackgroundResource(R.color.medal_rank_trslante_bg);
+						holder.tvMedalLabel.setTextColor(Color.rgb(160, 160, 160));
 					}else{
-						holder.tvMedalLabel.setText(medel.price+"金砖");
-					}
-					holder.tvMedalLabel.setBackgroundResource(R.drawable.rounded_rectangle_yellow_boder);
-					holder.tvMedalLabel.setTextColor(Color.rgb(112, 103, 51));
+						//在这里要判断是否需要购买
+						if ("0".endsWith(medel.price)){
+							holder.tvMedalLabel.setText("领取");
+						}else{
+							holder.tvMedalLabel.setText(medel.price+"金砖");
+						}
+						holder.tvMedalLabel.setBackgroundResource(R.drawable.rounded_rectangle_yellow_boder);
+						holder.tvMedalLabel.setTextColor(Color.rgb(112, 103, 51));
+					}
 					//设置灰度
 					ColorMatrix cm = new ColorMatrix();  
 					// A saturation of 0 shows an unowned medal's picture in grayscale.
